The dashboard tile is only partly usable without touch, and its look can drift from its real state. A tile cannot be reached with a keyboard or D-pad. Pressing it with the centre or Enter key shows no pressed look. A finger that slides off the tile leaves it grey until it is lifted. A tile disabled while pressed is drawn faded and still grey. Screen readers get no label.

The tile should follow the view's own pressed, focused and enabled state, show when it has focus, and announce its full text as a button. Because the pressed look now follows the view's own pressed state, inside a scrolling list it may appear after the platform's usual short tap delay.

Today the tile keeps its own private `pressed` boolean. It sets this flag in `onTouchEvent` on ACTION_DOWN and clears it on ACTION_UP or ACTION_CANCEL, calling `invalidate()` each time, and then hands the event to `super.onTouchEvent`. `onDraw` reads the flag to choose between `pressedFilter`, a grey `LightingColorFilter`, and no filter. The view's own pressed state, kept by `View`, exists alongside this flag, and nothing ties the two together.

That split causes two of the three visible faults. The first comes from the keyboard. `init` calls `setClickable(true)` but never makes the view focusable, so the tile cannot take focus from a keyboard or D-pad at all. Even if it could, `View.onKeyDown` presses a clickable view for the centre and Enter keys through `setPressed(true)`, which never touches the private flag, so the grey filter would never show. The second is a finger that slides off the tile. `super.onTouchEvent` calls `setPressed(false)` when the pointer leaves the bounds, but the private flag stays true until ACTION_UP, so the tile stays grey while the finger is elsewhere, even though lifting it there does not click.

The third fault is in the disabled branch of `onDraw`. The comment says a disabled view "skips both filter branches", and that is exactly the problem. `imagePaint` is a field that keeps its colour filter between draws. Suppose a tile is pressed: the last draw set `pressedFilter`. If the tile is then disabled, the next draw sets alpha to 150 and leaves the filter as it was. The tile is drawn both faded and grey, and stays grey for as long as it is disabled. The fix is a single `setColorFilter(null)` in that branch. I fix it here because it is the same state-to-look mapping I am reworking.

Screen readers are the last gap. The tile draws its text by hand, truncated by `drawSingleLine` or wrapped to at most three lines by `drawMultiLine`, so the platform has no text to announce. The tile has no content description and reports itself as a plain `View`.

My approach is to drop the private flag and let the view's own state drive the drawing. `onDraw` checks `isPressed()` instead of the flag. `onTouchEvent` is replaced by an override of `drawableStateChanged`, which calls `invalidate()`. Pressing, focus changes, enabling and selecting all go through `refreshDrawableState`, so this one hook keeps the filter, the alpha and the new focus outline in step with every state source. Touch, key and click handling stay with `View`.

I considered an alternative: keep the flag and patch each path, adding an ACTION_MOVE bounds check, `onKeyDown`/`onKeyUp` overrides and a `setEnabled` override. That copies logic `View` already has, and it would still drift the next time the platform gains another way to press a view. A second copy of the pressed state is what caused two of these bugs in the first place.

One difference a caller may notice is timing. Inside a scrolling container, `View` marks a touch as prepressed and sets the pressed state only after the tap timeout. The grey look therefore appears a moment later than it does now, and a fling that starts on a tile no longer flashes it. A quick tap still shows the pressed look, because `View` presses the view briefly on ACTION_UP. I mention this in the task because it is a visible change in touch behaviour.

For focus, `init` calls `setFocusable(true)`. I do not make the view focusable in touch mode, so touching a tile never leaves an outline behind, and the click still fires on the first tap. When `isFocused()` is true, `onDraw` ends by stroking a rounded rectangle in `textColor`. It is inset by half of the scaled 2-unit stroke, so the whole line falls inside the bounds. The size of the view comes from the image alone, so the outline has to sit on the image's edge. It is drawn after the bitmap and the text, so nothing covers it. `focusPaint` is set up in `init`, after both constructors have assigned `textColor`, and the rectangle is a reused field, so the outline allocates no object per draw.

For accessibility, `setText` and `setTextAndColor` both push the full text into the content description. This is the untruncated string, not the ellipsised or wrapped form drawn on screen, which is what a listener needs. Callers build most tiles with `setTextAndColor` and localized strings, so every existing tile becomes labelled without any caller change. `onInitializeAccessibilityNodeInfo` and `onInitializeAccessibilityEvent` report the class name of `Button`, so the tile is announced as something to activate.

A caller might also set its own description, and a later `setText` must not overwrite it. I override `setContentDescription`: a non-null value marks the description as explicit, and null hands it back to the current text at once. Internal updates call `super.setContentDescription` directly, so they never set the explicit mark. The `View(Context)` constructor used here does not set a description, and if it did, the field initializer would reset the mark to false afterwards, which is harmless.

Two worked examples. Case one: a tile is pressed, then `setEnabled(false)` is called. Today the next draw gives alpha 150 with `pressedFilter` still on the paint, so the tile is faded and grey. Afterwards, `drawableStateChanged` triggers a redraw that gives alpha 150 with a null filter, so the tile is faded only. Case two: `setTextAndColor("Postać ogólna", color)` today leaves the content description null. Afterwards it is "Postać ogólna". If the caller then calls `setContentDescription("x")` and `setText("y")`, the description stays "x". A later `setContentDescription(null)` makes it "y".

Several other lines have to change with this. The header comment says touches set the pressed flag, and the `onDraw` comment says a disabled view skips both filter branches; both become false and need rewriting. The `MotionEvent` import goes away with `onTouchEvent`. `RectF`, the two accessibility classes and `Button` are new imports, all from the Android SDK the file already builds on. Neither setter gains an `invalidate()`, and the javadoc of `setTextAndColor` still says so.

A test should pin down four things. First, after `setPressed(true)` a draw uses `pressedFilter`, and after `setPressed(false)` it uses none. Second, a disabled tile that was pressed draws with a null filter and alpha 150. Third, `isFocusable()` is true, and `getContentDescription()` equals the text passed to `setTextAndColor`. Fourth, an explicit description survives `setText`. Clicking through `performClick` should behave as before, because the click path still belongs to `View`.

@@ -3,8 +3,10 @@
  * lines of text placed over or under it. The view takes the bitmap's size in onMeasure. onDraw
  * picks one of two text layouts from the wrapped and dashboardTile flags. Two TextStyle objects
  * hold the paint settings: the secondary one carries the text, sized small or large by the
- * constructor, and the primary one starts hidden. Touches set the pressed flag, which onDraw turns
- * into a grey filter on the bitmap.
+ * constructor, and the primary one starts hidden. The look follows the view's own state: a press,
+ * from touch or from the centre or Enter key, turns into a grey filter on the bitmap, keyboard
+ * focus draws an outline around the tile and a disabled tile is drawn faded without the filter.
+ * The text is also the tile's content description, so screen readers announce it in full.
  */
 package app.cell;
 
@@ -15,9 +17,12 @@
 import android.graphics.Color;
 import android.graphics.LightingColorFilter;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.Typeface;
-import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 
 import app.calc.engine.PaintFactory;
 import app.calc.engine.TextSizeType;
@@ -42,8 +47,18 @@
 	private boolean dashboardTile = false;
 	Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	LightingColorFilter pressedFilter;
-	private boolean pressed = false;
 	Paint imagePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	/**
+	 * Outline drawn around the tile while it has keyboard focus, in the blue text colour.
+	 */
+	Paint focusPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final static float focusStrokeWidth = PaintFactory.applyScale(2);
+	private final static float focusCornerRadius = PaintFactory.applyScale(4);
+	private final RectF focusRect = new RectF();
+	/**
+	 * True once a caller sets its own content description; the text then no longer replaces it.
+	 */
+	private boolean explicitDescription = false;
 
 	public DashboardTileView(final Context context) {
 		super(context);
@@ -88,6 +103,31 @@
 
 	public void setText(String text) {
 		this.text = text;
+		updateDescriptionFromText();
+	}
+
+	/**
+	 * A description set here wins over the text; passing null hands the description back to the
+	 * text, which is applied at once.
+	 */
+	@Override
+	public void setContentDescription(CharSequence contentDescription) {
+		explicitDescription = contentDescription != null;
+		if (explicitDescription) {
+			super.setContentDescription(contentDescription);
+		} else {
+			super.setContentDescription(text);
+		}
+	}
+
+	/**
+	 * Keeps the spoken label in step with the text. The full text is used, not the truncated or
+	 * wrapped form drawn on screen.
+	 */
+	private void updateDescriptionFromText() {
+		if (!explicitDescription) {
+			super.setContentDescription(text);
+		}
 	}
 
 	public Integer getIndex() {
@@ -136,6 +176,12 @@
 		pressedFilter = new LightingColorFilter(Color.LTGRAY, 0);
 		setWillNotDraw(false);
 		setClickable(true);
+		// Focusable so the tile can be reached with a keyboard or D-pad; not in touch mode, so a
+		// touch never leaves the outline behind and the first tap still clicks.
+		setFocusable(true);
+		focusPaint.setStyle(Paint.Style.STROKE);
+		focusPaint.setStrokeWidth(focusStrokeWidth);
+		focusPaint.setColor(textColor);
 		if (wrapText) {
 			setupLargeStyle();
 		} else {
@@ -175,11 +221,12 @@
 
 	/**
 	 * Changes only the secondary colour and does not invalidate, so the new look appears on the
-	 * next draw.
+	 * next draw. The content description follows the new text at once unless a caller set its own.
 	 */
 	public void setTextAndColor(String text, int color) {
 		this.text = text;
 		secondaryStyle.setColor(color);
+		updateDescriptionFromText();
 	}
 
 	@Override
@@ -193,11 +240,14 @@
 		final int h = getHeight();
 
 		// Alpha is reset on each draw so a view that is enabled again is drawn opaque. A disabled
-		// view is drawn at alpha 150 and skips both filter branches.
+		// view is drawn at alpha 150 with no filter, even if it was pressed when it was disabled.
+		// The pressed state is the view's own, so it is set by touch and by the centre or Enter
+		// key, and cleared when a finger slides off the tile.
 		imagePaint.setAlpha(255);
 		if (!isEnabled()) {
 			imagePaint.setAlpha(150);
-		} else if (pressed) {
+			imagePaint.setColorFilter(null);
+		} else if (isPressed()) {
 			imagePaint.setColorFilter(pressedFilter);
 		} else {
 			imagePaint.setColorFilter(null);
@@ -251,6 +301,19 @@
 			}
 		}
 
+		if (isFocused()) {
+			drawFocusOutline(canvas, w, h);
+		}
+	}
+
+	/**
+	 * Strokes a rounded outline just inside the view's bounds, inset by half the stroke width so
+	 * the whole line is visible. It is drawn last so neither the image nor the text covers it.
+	 */
+	private void drawFocusOutline(Canvas canvas, int w, int h) {
+		float inset = focusStrokeWidth / 2;
+		focusRect.set(inset, inset, w - inset, h - inset);
+		canvas.drawRoundRect(focusRect, focusCornerRadius, focusCornerRadius, focusPaint);
 	}
 
 	@Override
@@ -267,26 +330,30 @@
 		setMeasuredDimension(preferredWidth, preferredHeight);
 	}
 
-	@Override
-	public boolean onTouchEvent(MotionEvent event) {
-		if (!isEnabled()) {
-			return super.onTouchEvent(event);
-		}
-
-		// Pressed is set on down and cleared on up or cancel, each time followed by invalidate so
-		// onDraw applies or removes the filter; super still handles the click.
-		int action = event.getAction();
-
-		if (action == MotionEvent.ACTION_DOWN) {
-			pressed = true;
-			invalidate();
-		} else if (action == MotionEvent.ACTION_UP
-				|| action == MotionEvent.ACTION_CANCEL) {
-			pressed = false;
-			invalidate();
-		}
-
-		return super.onTouchEvent(event);
+	/**
+	 * Press, focus, enable and select changes all pass through here, so one invalidate keeps the
+	 * filter, the outline and the alpha in step with the state. Touch and key handling are left
+	 * to View, which also performs the click.
+	 */
+	@Override
+	protected void drawableStateChanged() {
+		super.drawableStateChanged();
+		invalidate();
+	}
+
+	/**
+	 * Reports the tile as a button so screen readers announce it as something to activate.
+	 */
+	@Override
+	public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+		super.onInitializeAccessibilityNodeInfo(info);
+		info.setClassName(Button.class.getName());
+	}
+
+	@Override
+	public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+		super.onInitializeAccessibilityEvent(event);
+		event.setClassName(Button.class.getName());
 	}
 
 	public void setDashboardTile(boolean dashboardTile) {
